When a recycled carousel is already on page 0, bind creates a page-change callback that it never registers, just to refresh the counter and buttons. Make that refresh directly callable and the button visibility rules easier to read, with the displayed result unchanged.

In the branch of bind where the pager does not need to move, the code calls createPageSelectionHandler and immediately invokes onPageSelected(0) on the result. The callback is used as a plain function and then dropped. The cause is that the logic for the counter and the two buttons exists only inside the anonymous OnPageChangeCallback, so any other code that needs it has to build a listener first. Inside that listener, each button's visibility is a when over position with one real case and an else, which is a two-way choice spread over several lines.

I move the work into a private extension on BlockCarouselLinkPaginatedBinding, called showPage. Both onPageSelected and bind call it, so a page selection and a direct refresh go through the same code. Keeping one callback in a property and calling onPageSelected on it from bind would avoid the extra object, but bind would still be faking a pager event. createPageSelectionHandler keeps its parameters, so the place that registers the callback, probably the holder's setup, needs no change. The context passed from bind is also the same one as before.

The conditions have to stay equality checks. With itemCount 5, position 4 gives GONE for the right button and VISIBLE for the left, both in the present when blocks and in the new if expressions. With itemCount 1, position 0 hides both. Writing the right-hand rule as position < itemCount - 1 looks equivalent but is not: with itemCount 0 and position 0, the present comparison is against -1, so the right button stays VISIBLE, whereas the less-than form would hide it. I keep position == itemCount - 1 so that this case does not shift as a side effect.

The comment in bind mentions a fresh callback, so it has to name showPage instead. A useful test binds a five-link block and then a different single-link block while the pager stays on page 0, and expects both buttons to be GONE and the counter to reflect the new count. A second test should select the first, a middle and the last page and check both buttons each time.

@@ -67,9 +67,9 @@
                     setCurrentItem(0, false)
                 } else {
                     // When the pager is already on page 0, setCurrentItem(0) reports no new
-                    // selection. A fresh callback is therefore invoked directly to refresh the
+                    // selection. showPage is therefore called directly to refresh the
                     // counter and buttons with the new itemCount.
-                    createPageSelectionHandler(context, view.innerView).onPageSelected(0)
+                    view.innerView.showPage(context, 0)
                 }
             }
         }
@@ -93,20 +93,16 @@
         binding: BlockCarouselLinkPaginatedBinding
     ) = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            binding.apply {
-                counterString = getCounterText(context, position)
-                carouselLinkButtonLeft.visibility = when (position) {
-                    0 -> View.GONE
-                    else -> View.VISIBLE
-                }
-                carouselLinkButtonRight.visibility = when (position) {
-                    // With itemCount 5, the right button hides on position 4. With a single link,
-                    // position 0 hides both buttons.
-                    itemCount - 1 -> View.GONE
-                    else -> View.VISIBLE
-                }
-            }
+            binding.showPage(context, position)
         }
+    }
+
+    private fun BlockCarouselLinkPaginatedBinding.showPage(context: Context, position: Int) {
+        counterString = getCounterText(context, position)
+        carouselLinkButtonLeft.visibility = if (position == 0) View.GONE else View.VISIBLE
+        // With itemCount 5, the right button hides on position 4. With a single link,
+        // position 0 hides both buttons.
+        carouselLinkButtonRight.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
     }
 
     fun swipeLeft() {
